The security question row on the set-answer screen is unreliable. If the user taps it before the question list has arrived, or after that request failed, an empty 200 dp dropdown opens. Nothing says why, and nothing ever fetches the questions again, so the user cannot pick a question and cannot finish. An empty list from the server looks exactly the same. Tapping the row should always lead to a usable list. The user should see that questions are being fetched, the list should open by itself once it arrives, and the user should be told when no questions are available.

Today the question list is requested exactly once, from initData, through getServiceData(MAIN, null). When the reply comes in, onGetData stores result.getContent() in list_answer and does nothing else. Tapping layout_question always calls showPop directly. showPop builds a fresh PopupWindow every time and attaches an AnswerAdapter only when list_answer is non-null, then shows the window under the question row whatever happened.

That makes two visible failure modes. If the user taps before the MAIN reply has arrived, or the request never succeeds, list_answer is null. The popup opens with no adapter: a transparent 200 dp box with nothing in it. If the server answers with an empty content list, list_answer is a non-null empty list, so the adapter is attached with getCount returning 0, and the result looks the same. In both cases nothing in the screen ever asks for the questions again, so every later tap shows the same empty box. tv_question stays empty and btn_complete keeps answering "问题不能为空". The user is stuck on a screen that can only be left with the back arrow.

What I want is a tap on the row that always makes progress. If questions are in hand, open the dropdown as now. If not, tell the user the questions are being fetched, fire the MAIN request again, and open the dropdown as soon as a reply with questions arrives. If the reply has none, say so instead of showing an empty box.

I considered a loading flag that suppresses a second request while one is in flight. The trouble is that the only callback I rely on here is onGetData, which this screen receives on success. If the request fails, such a flag would probably never be cleared, and the row would be dead for good. That is the very situation I am trying to fix. So each tap without questions simply re-requests. The one piece of state I keep is mPendingShowPop. It records that the user is waiting for the dropdown, and it is cleared by the next MAIN reply. A failed request leaves it set, which does no harm: the next tap sets it again and re-requests.

Allowing repeated requests brings a new hazard. Two MAIN replies can now arrive back to back. For example, the initial request from initData is still out when the user taps. The first reply opens the popup, and the second replaces list_answer. AnswerAdapter currently reads list_answer directly in getCount, getItem and getView. Swapping the list under an open ListView without notifying it would change the row count silently, which ListView rejects at its next layout pass. It would also make the item click listener, which also indexes list_answer, pick a question that is not the one on screen. So the adapter gets its own reference to the list it was built with, passed in its constructor. The click listener reads the chosen Answer through adapter.getItem(position). The rows of an open popup and the selection then stay consistent no matter what later replies do to list_answer.

The pieces are as follows. A small hasQuestions check treats both null and empty as having nothing to show. openQuestionPicker replaces the direct showPop call in onClick. It either shows the popup or sets mPendingShowPop, toasts "正在获取问题，请稍候" and calls getServiceData(MAIN, null). onQuestionsLoaded runs after every MAIN reply, right after list_answer is assigned. It returns at once when nobody is waiting. Otherwise it clears the flag and, unless the activity is finishing, either calls showPop or toasts "暂无可选问题". Because showPop is now reached only when questions exist, its null branch goes away and the adapter and listener are set up unconditionally.

The isFinishing check matters because the reply can arrive after the user has pressed the back arrow. Showing a PopupWindow anchored to a view of a finishing activity would try to add a window with a dying token, so in that case I just drop the pending request.

The initial load stays silent. When onQuestionsLoaded runs for the reply to the request from initData and the user has not tapped yet, mPendingShowPop is false. The list is stored exactly as before, no toast appears and no popup pops up uninvited. The commit path, the validation in btn_complete, the entity fields and the popup's size, background and animation all stay as they are.

Here is an example. The user opens the screen and taps the row before the first reply. Today, list_answer is null, so the popup opens with no adapter and zero rows. When the reply with, say, three questions arrives a moment later, nothing happens until the user taps again. With the change, the tap finds hasQuestions false, shows "正在获取问题，请稍候" and sends a second MAIN request. The first reply to arrive stores the three questions, sees mPendingShowPop set, clears it and opens the dropdown with three rows. When the second reply arrives, only list_answer is replaced. The open popup keeps its own three-item list, and a pick still sets tv_question and currentAnswer from the row the user touched.

A second example is a server that returns an empty content list. Today every tap opens an empty 200 dp dropdown. With the change, every tap re-requests, and each reply produces the toast "暂无可选问题" with no popup. The user gets a clear message, and a later tap picks up questions if the server starts returning them.

The javadoc on list_answer needs correcting, because showPop no longer reads it in the unguarded way described there. The AnswerAdapter javadoc says it reads list_answer directly, which also stops being true. I also replace the showPop comment about opening with no adapter, since that branch no longer exists.

A test should pin down the following. A tap with list_answer null does not show a popup, sends one MAIN request and sets the pending state. A MAIN reply with questions while pending shows the popup exactly once, and a second reply does not open another. A MAIN reply with an empty list while pending shows the "暂无可选问题" toast and no popup. A MAIN reply while not pending only stores the list. A further check: replace list_answer while a popup is open, then click a row; currentAnswer must be the Answer from the adapter's original list at that position.

One thing I would still confirm is how the base activity and GetServiceTask behave on a failed request. They probably show their own error feedback and never call onGetData for MAIN, and that is why I avoided any state that only a reply can clear.

@@ -48,10 +48,17 @@
 public class MyAccountSetAnswerActivity extends BaseActivity {
 
 	/**
-	 * Question list from the MAIN reply. It is null until that reply arrives, and both showPop and
-	 * AnswerAdapter read it.
+	 * Question list from the latest MAIN reply. It is null until that reply arrives. showPop is
+	 * only called once it holds at least one question, and each popup's adapter keeps its own
+	 * reference to the list it was built with.
 	 */
 	private List<Answer> list_answer;
+
+	/**
+	 * Set when the user taps the question row before a usable question list has arrived. The next
+	 * MAIN reply then opens the dropdown by itself instead of waiting for another tap.
+	 */
+	private boolean mPendingShowPop;
 
 	/**
 	 * Request codes passed to the service tasks and handed back as what in onGetData, so one
@@ -120,6 +127,7 @@
 		case MAIN:
 			AnswerResponse result = (AnswerResponse) obj;
 			list_answer = result.getContent();
+			onQuestionsLoaded();
 			break;
 		case COMMIT:
 			String json = (String) obj;
@@ -168,7 +176,7 @@
 			finish();
 			break;
 		case R.id.layout_question:
-			showPop();
+			openQuestionPicker();
 			break;
 		case R.id.btn_complete:
 			String answer = et_answer.getText().toString().trim();
@@ -210,22 +218,22 @@
 		window.setContentView(contentView);
 		ListView lv_answer = (ListView) contentView
 				.findViewById(R.id.lv_answer);
-		// If the question list has not arrived yet, the popup still opens, but with no adapter, so
-		// the list is empty.
-		if (list_answer != null) {
-			lv_answer.setAdapter(new AnswerAdapter());
-			lv_answer
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Answer answer = list_answer.get(position);
-							tv_question.setText(answer.getCodeName());
-							currentAnswer = answer;
-							window.dismiss();
-						}
-					});
-		}
+		// Only reached through openQuestionPicker or onQuestionsLoaded, so list_answer holds at
+		// least one question. The adapter keeps its own reference, so a later MAIN reply that
+		// replaces list_answer cannot change the rows of a popup that is already open.
+		final AnswerAdapter adapter = new AnswerAdapter(list_answer);
+		lv_answer.setAdapter(adapter);
+		lv_answer
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Answer answer = (Answer) adapter.getItem(position);
+						tv_question.setText(answer.getCodeName());
+						currentAnswer = answer;
+						window.dismiss();
+					}
+				});
 		// The width follows the question row so the dropdown lines up under it. The height of 200
 		// dp is converted to pixels.
 		window.setWidth(layout_question.getWidth());
@@ -254,19 +262,65 @@
 		window.showAsDropDown(layout_question, 0, 0);
 	}
 
-	/**
-	 * Reads list_answer directly, so it is only attached once that list is non-null.
+	private boolean hasQuestions() {
+		return list_answer != null && !list_answer.isEmpty();
+	}
+
+	/**
+	 * Opens the dropdown when questions are available. Otherwise it asks the server again and
+	 * remembers that the dropdown should open as soon as the reply arrives. Repeated taps each
+	 * send a new request, so a request that never answered does not block later attempts.
+	 */
+	private void openQuestionPicker() {
+		if (hasQuestions()) {
+			showPop();
+			return;
+		}
+		mPendingShowPop = true;
+		Toast.makeText(this, "正在获取问题，请稍候", Toast.LENGTH_SHORT).show();
+		getServiceData(MAIN, null);
+	}
+
+	/**
+	 * Called after every MAIN reply. If the user is waiting for the dropdown, it is opened now when
+	 * the list has questions, otherwise the user is told that none are available. The first load
+	 * from initData stays silent because nobody is waiting yet.
+	 */
+	private void onQuestionsLoaded() {
+		if (!mPendingShowPop) {
+			return;
+		}
+		mPendingShowPop = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (hasQuestions()) {
+			showPop();
+		} else {
+			Toast.makeText(this, "暂无可选问题", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Works on the list it is given rather than on list_answer, so its rows stay stable while the
+	 * popup is open.
 	 */
 	private class AnswerAdapter extends BaseAdapter {
+
+		private final List<Answer> answers;
+
+		AnswerAdapter(List<Answer> answers) {
+			this.answers = answers;
+		}
 
 		@Override
 		public int getCount() {
-			return list_answer.size();
+			return answers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list_answer.get(position);
+			return answers.get(position);
 		}
 
 		@Override
@@ -276,7 +330,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Answer answer = list_answer.get(position);
+			Answer answer = answers.get(position);
 			// A new TextView is made for every row, ignoring convertView. Each row shows the
 			// question's display name at 18 sp.
 			TextView view = new TextView(MyAccountSetAnswerActivity.this);
